Question summaries are cleaned with StringUtil.stripHtml, but it only understands a handful of named entities and the single numeric entity &#39;. Rich-text editors often write characters as numeric references, such as &#8220; or &#x4E2D;, and these show up raw in the list. Decimal and hexadecimal character references should be decoded as well, without decoding any text twice.

stripHtml first removes script and style blocks, then every tag, and then runs a fixed chain of literal replacements: &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;, followed by trim. The only numeric reference it knows is the exact string "&#39;". Anything else written as a character reference passes through untouched. For example, "&#8220;增值税&#8221;" comes out exactly as it went in, and so does "&#x4E2D;". Editors and servers commonly emit curly quotes, dashes, apostrophes and sometimes CJK text this way, so the result is visible garbage in the question list, where the question adapter feeds item.questionRefining through this method.

I want general handling for &#NNN; and &#xHH; rather than a longer list of literal replacements, because the set of possible code points is open-ended. A Pattern with a Matcher loop using appendReplacement and appendTail is the standard-library way to do replacements that depend on the matched value. This needs java.util.regex imports. The digit runs are capped at 7 decimal or 6 hex digits, so Integer.parseInt can never overflow. Anything that is not a valid code point, such as &#9999999;, is left as written instead of throwing.

Ordering is the delicate part. The current chain replaces &#39; before &amp;, so "&amp;#39;" correctly ends up as the literal text "&#39;" and not an apostrophe. I keep that property by decoding numeric references at the same point, before the &amp; replacement. That leaves one trap: &#38; decodes to "&", which the later &amp; step could combine with what follows. "&#38;amp;" would then become "&" instead of "&amp;". To avoid double decoding, the decoder emits "&amp;" for code point 38, and the final replacement turns it into a single "&". For the same reason "&#38;lt;" ends as "&lt;" and not "<". I also map 160 to a plain space, the same as &nbsp; already gives. Otherwise a no-break space at either end would slip past trim(), which only strips characters up to U+0020. The explicit &#39; replacement becomes redundant, because the general decoder yields "'" for it.

Examples with the new lines: "&#8220;增值税&#8221;" gives "“增值税”", and "&#x4E2D;国" gives "中国". "&#39;a&#39;" still gives "'a'". "&amp;#39;" still gives "&#39;", because the numeric pass runs on the text before &amp; is turned into "&". A decoded "&#60;" gives "<", the same as &lt; today; since tags are stripped earlier, this cannot create a new tag. Null input still returns "", and the tag-stripping regexes are unchanged.

A test should pin down decimal and hex references, upper-case X, an invalid or oversized number left untouched, the &#38; and &amp;#39; cases that guard against double decoding, and &#160; at the edges being trimmed. Supplementary characters such as &#128512; need Character.toChars, so a test should check that they come out as a proper surrogate pair.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具
@@ -118,18 +120,53 @@
     }
 
     /**
-     * The text without HTML tags and with the common entities decoded; null gives "".
+     * Decimal or hexadecimal character reference, e.g. "&#8220;" or "&#x4E2D;".
+     */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+
+    /**
+     * The text without HTML tags and with the common entities and numeric character references
+     * (decimal and hexadecimal) decoded; null gives "".
      */
     public static String stripHtml(String html) {
         if (html == null) return "";
-        return html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
                 .replaceAll("<[^>]*>", "")
                 .replace("&nbsp;", " ")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
+                .replace("&quot;", "\"");
+        return decodeNumericEntities(text)
                 .replace("&amp;", "&")
                 .trim();
     }
+
+    /**
+     * Decodes numeric character references. "&#38;" becomes "&amp;" so that the later &amp; step
+     * gives a single "&" and nothing is decoded twice; invalid code points are left as written.
+     */
+    private static String decodeNumericEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            char first = value.charAt(0);
+            int codePoint = first == 'x' || first == 'X'
+                    ? Integer.parseInt(value.substring(1), 16)
+                    : Integer.parseInt(value);
+            String replacement;
+            if (!Character.isValidCodePoint(codePoint)) {
+                replacement = matcher.group();
+            } else if (codePoint == '&') {
+                replacement = "&amp;";
+            } else if (codePoint == 160) {
+                replacement = " ";
+            } else {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
